The file's opening comment promises that the chosen text size and colour both last over a new start, but the restart check in the text-size test only looks at the background colour. A stored size that is lost on restart would pass unnoticed. The reminder check box has a similar gap: nothing checks that the box shows the right state, or that switching the reminder off still holds after the app starts again. Please extend the options tests to cover these. A restart should keep the size as well as the colour, and a reminder that was turned off should stay off.

The first test moves the seek bar to 18 and checks that the size label reads "26". It taps the third colour view and checks that the colour reaches the root layout. It then goes back and opens topic 0, checks the topic text size and the scroll view colour, and ends with one line. That line starts a fresh activity and compares only the root layout background with the third colour. So after a restart, the colour is the only thing checked. If the app saved the size but never read it back on a new start, the test would still pass.

Tracing an example shows the gap. Today, after setProgress(18), the restarted activity is checked for colour only, and its seek bar could sit at any value without failing anything. With the change, I keep the colour assertion and also open the options panel on the restarted activity. I expect the seek bar progress to be 18 and the label to read "26". Then I go back, open topic 0, and expect the topic text size to be 26 again, all without touching the seek bar. That last step shows the stored size reaches the topic screen directly, not only through the options panel.

I reuse the existing sequence: click optionsFab, use back, then openTopic(…, 0).getView(). The original test already uses these on the first activity, so they should work the same on a second one. I keep the 0.01 tolerance and the float 26f so both size checks compare the same way.

The second test's comment says the reminder is on at first. The test infers that only from what one click leaves behind: zero alarms, hidden options and ShowNotify stored as false. It never looks at the check box itself. I add a CheckBox lookup and assert the box is checked before the first click, unchecked after it, and checked again after the second. This pins the visible state to the alarm count and the ShowNotify preference, which are already asserted. A box that toggled the alarm but showed the wrong tick would now fail. I need an import of android.widget.CheckBox. The plain generic findViewById is enough, since the file already assigns its result to a typed TextView local without a cast.

The bigger missing case is persistence of "off". The second test shows that one click turns the reminder off and writes ShowNotify as false, but nothing starts the app again afterwards. I add a separate test rather than growing the second one, because that test already covers scheduling, cancelling and the settings intent. A restart case fits better as its own scenario.

The new test starts the activity, opens the options and turns the reminder off with one click. It then starts a new activity and asserts four things:
- the application's AlarmManager still has no scheduled alarms,
- the check box on the reopened options panel is unchecked,
- notifyOptionsContainer is INVISIBLE,
- ShowNotify is still false.

One edge case matters for the alarm count. Both activities share the application's AlarmManager shadow. If startup blindly rescheduled the daily alarm, the count after start() would be 1, not 0. That is the regression the test should catch.

I check the alarms before clicking optionsFab on the restarted activity. That way the count reflects what startup alone does, not something the panel might trigger. Opening the panel should then only show the stored state. Whether the panel reads ShowNotify or the current alarms is probably the former, but the test does not depend on which.

No existing assertion is removed or loosened. The original root-layout colour check after restart stays, and it now runs against the named restarted activity instead of an inline start() call. The third test, which fires the alarm, is untouched. Its double click still leaves exactly one alarm. The opening comment stays true, and the new restart checks now cover what it already claims.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.CheckBox;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
@@ -54,7 +55,16 @@
         TextView text = openTopic(activity, 0).getView().findViewById(R.id.tvText);
         assertEquals(26f, text.getTextSize(), 0.01);
         assertEquals(third, background(activity.findViewById(R.id.scrollView)));
-        assertEquals(third, background(start().findViewById(R.id.rootLayout)));
+        MainActivity restarted = start();
+        assertEquals(third, background(restarted.findViewById(R.id.rootLayout)));
+        // The stored size comes back too: the options panel shows it again and the topic text
+        // uses it without the seek bar being touched.
+        click(restarted, R.id.optionsFab);
+        assertEquals(18, ((SeekBar) restarted.findViewById(R.id.sizeSeekBar)).getProgress());
+        assertEquals("26", ((TextView) restarted.findViewById(R.id.sizeLabel)).getText().toString());
+        back(restarted);
+        TextView restartedText = openTopic(restarted, 0).getView().findViewById(R.id.tvText);
+        assertEquals(26f, restartedText.getTextSize(), 0.01);
     }
 
     @Test
@@ -65,11 +75,15 @@
         // The reminder is on at first, so the first click turns it off: no alarm, hidden options
         // and ShowNotify stored as false. The second click turns it on again with one alarm that
         // repeats every day.
+        CheckBox box = activity.findViewById(R.id.showNotifyCheckBox);
+        assertTrue(box.isChecked());
         click(activity, R.id.showNotifyCheckBox);
+        assertFalse(box.isChecked());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.notifyOptionsContainer).getVisibility());
         assertFalse(PrefsUtil.getPrefBoolean(app, "ShowNotify", true));
         click(activity, R.id.showNotifyCheckBox);
+        assertTrue(box.isChecked());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
         assertTrue(activity.findViewById(R.id.notifyOptionsContainer).isShown());
@@ -77,6 +91,23 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void theReminderStaysOffAfterARestart() {
+        MainActivity activity = start();
+        click(activity, R.id.optionsFab);
+        click(activity, R.id.showNotifyCheckBox);
+        // A new start reads ShowNotify back: no alarm is scheduled again, the check box comes up
+        // unchecked and the notification options stay hidden.
+        MainActivity restarted = start();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        click(restarted, R.id.optionsFab);
+        CheckBox box = restarted.findViewById(R.id.showNotifyCheckBox);
+        assertFalse(box.isChecked());
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.notifyOptionsContainer).getVisibility());
+        assertFalse(PrefsUtil.getPrefBoolean(app, "ShowNotify", true));
     }
 
     @Test
